The quest intro screen's view-creation method mixes three unrelated jobs in one long body. It inflates the layout, builds the Continue button's click handler inline (with the fragment swap nested inside it), and then decrypts the stored username and reports the player's location, all before returning the view. This makes it hard to see at a glance what the screen does, or to change one step without reading the others. Please restructure the fragment so each step stands on its own and view creation reads as a short sequence. Behaviour must stay the same: the title, navigation, location report and silent failure handling.

Right now `onCreateView` does everything inline. It stores the application context in `ctx` and inflates `R.layout.fragment_questintro` into `rootView`, then sets the title to "Quest". Next it looks up `btnContinue` and attaches an anonymous `View.OnClickListener`. The listener builds a `QuestFragment` and replaces whatever sits in `R.id.container`. After that it opens a `UserSessionManager`, reads the user map, decrypts the stored username with `MCrypt` and calls `UpdateFirebaseUserLocation().setUserLocation(version, username, "Quest")`, all inside a try whose catch is empty. Only then does it return `rootView`.

None of this is wrong, but three concerns are tangled together. Navigation sits two levels deep inside an anonymous class. The location report is about twenty lines of session handling wedged between the button wiring and the return. There are also stray blank lines inside the try. To find out what happens when the screen opens, you have to read the whole body.

I want `onCreateView` to keep the parts that are about creating the view: the context, the inflation and the title. Everything else becomes two calls, `wireContinueButton()` and `reportQuestLocation()`, followed by the return. The click handler shrinks to a single call to `openQuest()`, which holds the fragment transaction and keeps the comment explaining that the intro leaves the screen once Continue is pressed. `reportQuestLocation()` gets the session lookup, the decrypt, the version read and the update call, along with the existing comment about swallowed exceptions. I also tighten the blank lines there.

The code suggests other ways to do this, and I reject them. One is to turn the fragment itself into the click listener by implementing `View.OnClickListener`. That would expose an `onClick` on the class and is a bigger shift than the problem deserves. Another is to fold the "Quest" title and the "Quest" location name into one constant. They look the same, but one is a display title and the other is a location name the server probably stores. Tying them together would invite a future title change to silently alter what gets reported, so both literals stay as they are. I also leave the title handling alone: `onCreateView` sets "Quest", `onResume` then sets the action bar to "Golden Quest", and the existing comment documents that order.

Ordering matters for the helpers. `wireContinueButton()` reads `rootView`, so it must run after inflation, and it does because the call comes after the assignment. `reportQuestLocation()` uses `ctx` to build the `UserSessionManager`, and `ctx` is assigned on the first line of `onCreateView`, so it is set before the call. I keep the order from before: wire the button first, then report the location, then return. The report still runs synchronously during view creation, as it does today, so nothing about timing changes.

Failure handling stays identical. The try/catch with the empty catch moves as a whole into `reportQuestLocation()`. If the session has no username, `user.get("username")` returns null. Passing that to `mcrypt.decrypt` probably throws, and the exception is still swallowed, so the helper returns normally, `onCreateView` still returns `rootView`, and the screen shows without a location update. Before, that same exception was swallowed inline with the same result.

Take a concrete case: a session holding an encrypted username that decrypts cleanly, and an `equinoxVersion` entry. The present code calls `setUserLocation(version, username, "Quest")` once during `onCreateView`, and the new code makes exactly that call with the same arguments from inside `reportQuestLocation()`. Pressing Continue runs `getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit()` with a fresh `QuestFragment` today. Afterwards it runs the same statement from `openQuest()`, which is an instance method of the fragment. `getFragmentManager()` therefore still resolves to the fragment's own manager, just as it did when called from the anonymous class.

Nothing outside the class needs to change. The class name, its public constructor and its overridden lifecycle methods are untouched. `MainActivity` builds it with `new QuestIntroFragment()`, and that keeps working. The new helpers are private, so no other code can come to depend on them. The `KEY_SUCCESS` and `KEY_ERROR` fields and the `rootView` and `ctx` fields remain, and the imports stay the same because every referenced type is still used.

For a test I would use a fragment scenario. It should pin down that the layout inflates and the title reads "Quest" before resume and "Golden Quest" after. It should also check that a click on `btnContinue` leaves a `QuestFragment` in `R.id.container`. With a stubbed session, it should verify that `setUserLocation` receives the stored version, the decrypted name and "Quest". A second case with no stored username should show the view still returned and no location call made.

@@ -36,20 +36,32 @@
 
         getActivity().setTitle("Quest");
 
+        wireContinueButton();
+        reportQuestLocation();
+
+        return rootView;
+    }
+
+    private void wireContinueButton() {
         Button btnContinue = (Button) rootView.findViewById(R.id.btnContinue);
 
         btnContinue.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                QuestFragment fragment = new QuestFragment();
-                // Replaces whatever fragment is in R.id.container, so this intro leaves the screen
-                // as soon as Continue is pressed.
-                getFragmentManager().beginTransaction().replace(R.id.container,fragment).commit();
+                openQuest();
             }
         });
+    }
 
+    private void openQuest() {
+        QuestFragment fragment = new QuestFragment();
+        // Replaces whatever fragment is in R.id.container, so this intro leaves the screen
+        // as soon as Continue is pressed.
+        getFragmentManager().beginTransaction().replace(R.id.container,fragment).commit();
+    }
+
+    private void reportQuestLocation() {
         UserSessionManager session = new UserSessionManager(ctx);
         HashMap<String, String> user = session.getUserDetails();
 
@@ -63,14 +75,10 @@
             String username = new String(mcrypt.decrypt(encryptedUsername));
             String version = user.get("equinoxVersion");
 
-
-
             new UpdateFirebaseUserLocation().setUserLocation(version, username, "Quest");
         }
         catch (Exception e) {
         }
-
-        return rootView;
     }
 
     @Override
